The goods list never knows when a channel has run out of goods. After the last page, every scroll to the bottom sends another request, and each empty reply moves the page number further along. The footer never tells the user that the end has been reached. The list should recognise its last page, show the end state and stop asking for more until the user picks another sort order.

Every request asks for pages of 10 items ("pageSize", "10"). The load-more path increments xrv_request_pageid before sending and only rolls it back on error. When a reply is empty, the code skips the insert and does nothing else. Nothing ever tells the XRecyclerView that the data is exhausted. The loading listener stays armed, so each later scroll to the bottom fires another request with a higher pageId, and each of those comes back empty. Take a channel with 14 goods. The first load shows 10. Load-more with pageId=2 returns 4, so the list holds 14. The next scroll asks for pageId=3 and gets nothing, and the one after asks for pageId=4, and so on. The footer just flashes its loading state each time.

A page shorter than the requested page size is the natural signal that the list has ended. XRecyclerView already has an end-of-list state through setNoMore, which also stops its scroll listener from firing onLoadMore. I prefer that to setLoadingMoreEnabled(false), which would hide the footer and give the user no sign that the list ended. Rolling the page counter back on an empty reply would only keep the counter tidy. The requests would still repeat forever, so it does not address the real gap. The comparison uses 10 because that is the pageSize every request sends.

All three response paths have to take part. In the first load, after the adapter is set, the no-more state becomes whether the parsed list holds fewer than 10 items. A channel with 6 goods then shows its end at once and never asks for page 2. In the load-more path, any parsed reply with fewer than 10 items switches the footer to its end state, whether it was partly filled and inserted or empty and skipped. The sort reload resets pageId to 1 and replaces the list only when the reply is non-empty. In that branch the state is set from the new size, so a full page switches load-more back on and a short page marks the end. An empty sort reply leaves both the old items and the old state alone, which matches how that path already treats empty replies. If the sort change falls back to the first load because no adapter exists yet, the first-load path sets the state itself.

Some edge cases remain. When a channel's total is an exact multiple of 10, one extra empty request still happens before the end is shown. That is unavoidable without a total count from the server. A null bean changes nothing, as before. The page counter keeps its existing behaviour: it stays bumped after an empty page, but that no longer matters because no further load-more fires until a reload resets it to 1. onLoadMore still calls loadMoreComplete right after sending. setNoMore runs later in the callback, so it settles the footer last.

A test should pin down three things. With 14 items, one load-more leaves 14 items and the footer in its end state, and no request for pageId=3 follows. A sort change that returns a full page of 10 makes load-more available again. A sort change that returns an empty page leaves both the items and the end state unchanged.

@@ -233,6 +233,10 @@
                                             }
                                         });
                                         goods_xrv.setAdapter(xrvadapter);
+                                        // A first page shorter than pageSize means the channel
+                                        // has nothing further, so the footer shows its end state
+                                        // instead of asking for page 2.
+                                        goods_xrv.setNoMore(xrvdatabean.size() < 10);
                                     }
                                 }
                             }
@@ -263,13 +267,15 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 HomeListItemBean bean = JSON.parseObject(response.toString(), HomeListItemBean.class);
-                                // An empty page keeps the old items, while a non-empty one
-                                // replaces them all and redraws the whole list.
+                                // An empty page keeps the old items and the old end state,
+                                // while a non-empty one replaces them all, redraws the whole
+                                // list and turns load-more back on unless it is already short.
                                 int size = bean != null ? bean.getData().size() : 0;
                                 if (bean != null && size>0) {
                                     xrvdatabean.clear();
                                     xrvdatabean.addAll(bean.getData());
                                     xrvadapter.notifyDataSetChanged();
+                                    goods_xrv.setNoMore(size < 10);
                                 }
                             }
                         });
@@ -302,6 +308,12 @@
                                     xrvdatabean.addAll(bean.getData());
                                     xrvadapter.notifyItemRangeInserted(xrvdatabean.size() - size, size);
                                 }
+                                // A short or empty page is the last one: the footer switches to
+                                // its end state and scrolling stops asking for pages until a
+                                // sort change or first load starts over.
+                                if (bean != null && size < 10) {
+                                    goods_xrv.setNoMore(true);
+                                }
                             }
                         });
                 break;
